Two login attempts that overlap interfere with each other. The request to send is kept in one shared field, which is overwritten by whichever `runTask` overload ran last, and the work that actually sends it starts later. If a resume-token login and an email/password login are both started before the first one begins, both attempts send the same request. The outcomes probably all go to the last callback as well. Each call should send exactly the request it was given and report its result to the callback it was given, however the calls overlap.

Today each `runTask` overload builds a `LoginRequest` and writes it into the `loginRequest` field. It then calls the inherited `runTask`, which schedules `run()`. `run()` reads `loginRequest` only when it starts, so there is a window between the field being written and the field being read. Any second call in that window replaces the first call's request. The field's own comment says so: it is "written by whichever runTask overload ran last".

The reporting side is shared too. The notify helpers call `mCallback`, which the inherited `runTask(callback)` probably stores in one base-class field. That still has to be checked, but the name and the way it is used make it likely. A second call in the window therefore probably replaces the callback as well as the request.

This is not a theoretical case. The session manager creates one interactor and calls both `runTask(new LoginListener())` and `runTask(email, password, new LoginListener())` on it. Take a token login with a saved token, followed by an email login before the first `run()` has started. Under the present lines, `loginRequest` holds the email request by the time either `run()` executes. The repository gets the email request twice and the token request never goes out. The second listener probably receives both results and the first receives none. Under the new lines, one `run()` sends the token request and answers the first listener. The other sends the email request and answers the second listener.

The cause is that the request and the callback are stored separately from the scheduling, in shared places. The fix is to bind the two together at the moment of the call. Each overload puts a small pair of request and callback onto a `ConcurrentLinkedQueue`. Each `run()` polls exactly one pair, sends that pair's request, and reports to that pair's callback through a local variable instead of `mCallback`. Because a pair is taken off the queue in one atomic step, the request and its callback can never be split apart. This holds even if the executor behind the base class runs two `run()` calls on different threads in either order. The order of execution matters only if it differs from the order of the queue, and even then every caller still gets the answer for its own request.

I consider two simpler options that the code suggests and reject both. Copying `loginRequest` into a local at the top of `run()` narrows nothing, because the overwrite happens before `run()` starts. Rejecting or ignoring a second call while one is pending would change what callers get today: the second listener would hear nothing or an error for a call that is valid. The queue keeps every call working and changes only who gets which answer, which is exactly what is broken.

The base class and its signatures stay as they are. `run()` still takes no arguments and the inherited `runTask(callback)` is still called with the same callback, so anything the base class does with it continues. `mCallback` is simply no longer read here. I also mend the class header, which currently describes the shared field. The comment on the old field goes away together with the field.

There are edge cases. If `run()` is ever invoked with an empty queue, `poll()` returns null and `run()` returns without doing anything. Under the old code, such a call would have resent the last request. This relies on the inherited `runTask` scheduling exactly one `run()` per call, which is probably the case but should be confirmed. If the base ever dropped a scheduled run, its entry would stay queued and the next `run()` would serve that older pair. That pair is still consistent, so no caller would receive another caller's result.

The NOT_LOGGED path is left as it is. With an empty token, nothing is queued and the inherited `runTask` is not called. The error still goes straight to the given callback on the calling thread. Success handling is also unchanged: the profile is stored on `MyApplication.appInstance` before success is posted, only `true` is sent, and errors still pass through `ErrorParser.toDomainErrorByType` and `mMainThread`.

A test should use a fake repository that records requests and a deferred executor. It should call the token overload with one callback, then the email overload with another, and only then let both `run()` calls execute. It should assert that the repository received one token request and one email request, and that each callback was answered exactly once with the outcome of its own request. A second case should call the token overload with an empty token and check that nothing is queued, so that a later email login still sends exactly its own request.

@@ -1,9 +1,11 @@
 /*
  * Logs in through AuthRepository, using either email and password or a saved resume token. On
  * success it stores the parsed profile on the application instance and then reports true on the
- * main thread. Each runTask overload builds a LoginRequest into a shared field before calling the
- * inherited runTask, and run() sends that request. With no saved token, the callback gets a
- * NOT_LOGGED error at once, on the calling thread, and no request is made.
+ * main thread. Each runTask overload queues its LoginRequest together with its own callback before
+ * calling the inherited runTask, and each run() takes one queued pair, sends that request and
+ * answers that callback, so overlapping logins cannot swap requests or results. With no saved
+ * token, the callback gets a NOT_LOGGED error at once, on the calling thread, and no request is
+ * made.
  */
 package com.ralrenor.android.domain.interactors.auth.login;
 
@@ -21,6 +23,9 @@
 import com.ralrenor.android.domain.models.parsers.MyProfileParser;
 import com.ralrenor.android.presentation.errors.DomainError;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LoginInteractorImpl extends BaseInteractor<Boolean> implements LoginInteractor {
 
     /**
@@ -29,9 +34,11 @@
     AuthRepository repository;
 
     /**
-     * Written by whichever runTask overload ran last and read by run().
+     * One entry per inherited runTask call, each pairing a request with the callback that asked
+     * for it. run() takes exactly one entry, so a later call cannot replace the request or the
+     * callback of a login that is still waiting to start.
      */
-    private LoginRequest loginRequest;
+    private final Queue<PendingLogin> pendingLogins = new ConcurrentLinkedQueue<>();
 
     public LoginInteractorImpl() {
         DaggerComponents.repositoryComponent.inject(this);
@@ -39,7 +46,12 @@
 
     @Override
     public void run() {
-        repository.login(loginRequest, new ResponseCallback<MyProfileResponse>() {
+        PendingLogin pending = pendingLogins.poll();
+        if (pending == null) {
+            return;
+        }
+        DomainCallback<Boolean> callback = pending.callback;
+        repository.login(pending.request, new ResponseCallback<MyProfileResponse>() {
             @Override
             public void error(ResponseError responseError) {
                 mMainThread.post(() -> notifyError(responseError));
@@ -54,19 +66,19 @@
             }
 
             private void notifyError(ResponseError responseError) {
-                mCallback.error(ErrorParser.toDomainErrorByType(responseError));
+                callback.error(ErrorParser.toDomainErrorByType(responseError));
             }
 
             private void notifySuccess() {
                 // Only true is ever sent; every failure goes through error instead.
-                mCallback.success(true);
+                callback.success(true);
             }
         });
     }
 
     @Override
     public void runTask(String email, String password, DomainCallback<Boolean> callback) {
-        loginRequest = new LoginRequest(email, password);
+        pendingLogins.add(new PendingLogin(new LoginRequest(email, password), callback));
         super.runTask(callback);
     }
 
@@ -76,7 +88,7 @@
         // string means there is no saved session.
         String resumeToken = SharedPreferencesManager.getToken();
         if (!resumeToken.isEmpty()) {
-            loginRequest = new LoginRequest(resumeToken);
+            pendingLogins.add(new PendingLogin(new LoginRequest(resumeToken), callback));
             super.runTask(callback);
         } else {
             // Reported straight to the given callback, not through mMainThread, and without
@@ -85,4 +97,17 @@
             callback.error(error);
         }
     }
+
+    /**
+     * A login request and the callback that must receive its outcome.
+     */
+    private static final class PendingLogin {
+        final LoginRequest request;
+        final DomainCallback<Boolean> callback;
+
+        PendingLogin(LoginRequest request, DomainCallback<Boolean> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
